On the used-car detail screen, the only thing the phone icon does is place a direct call, which needs the phone-call permission. A buyer who has refused that permission, or who would rather write first, has to retype the number by hand, because the screen is read-only. A long press on the phone icon should offer three choices: open the dialer with the number filled in, start a text message that already names the car, or copy the number. If the listing has no number, say so. A normal tap must keep calling directly as it does now.

The phone icon on this screen has one behaviour today. Its tap handler builds an Intent with Intent.ACTION_CALL, points it at "tel:" plus whatever txtLxDh shows, and so places the call immediately. The comment there already spells out the cost: the action needs the phone-call permission, and without it the start throws a SecurityException that ends up as a toast. The class comment describes the same thing from the outside, listing "a direct phone call" among the things the icons lead to.

That leaves a gap for a buyer who has not granted the permission, or who simply does not want to ring a stranger at once. The number is on the screen, but the screen is described as read-only, so the only way to use the number elsewhere is to read it and type it again. Contacting the seller is the natural next step after reading a listing, and it should not hinge on one permission.

I could switch the tap from ACTION_CALL to ACTION_DIAL, which would remove the permission problem in one word. But that takes away one-touch calling from people who have granted the permission and are used to it, and it still gives no route to a text message or the clipboard. I could also show a menu on every tap, but that adds a step to the common case. A long press adds the alternatives and leaves the tap exactly where it is.

The menu itself can be a plain AlertDialog list. The activity already declares a field Ad of that type, commented as a prompt window, so I keep the dialog there instead of introducing another holder. The three entries live in one array, LX_MENU, next to that field, and the click handler switches on the index. The order of the array and the order of the cases have to agree, so I state that in the comment on the array.

For the dialer entry I use ACTION_DIAL with the same "tel:" form. It only fills in the number and leaves pressing the call button to the user, so it needs no permission. Take a listing whose number is 5550100 on a phone where the permission is refused. Under the present lines the icon leads to ACTION_CALL on tel:5550100, the exception, and a toast. Under the new lines the tap does the same, but a long press followed by the first entry opens the dialer showing 5550100.

For the message entry I use ACTION_SENDTO with an "smsto:" address, which directs the request to messaging apps, and put a draft in the "sms_body" extra. A seller may have several cars, so the draft should say which one is meant. For plate A123 and vehicle name B it reads 您好，请问A123[B]还在出售吗？ and the buyer can change it before sending. Nothing is sent from this screen. Some messaging apps probably ignore "sms_body"; the recipient is still filled in then, which is most of the value.

The third entry puts the number on the clipboard as plain text and confirms with a toast. I trim the text before the menu opens, so a number stored with a stray space on either side, such as " 5550100 ", is copied, dialled and shown in the title as 5550100. The tap handler keeps using the text untrimmed, since its behaviour is not meant to move. The clipboard class in android.content needs API 11, so the build's minimum platform still has to be checked, though I expect it to be above that.

A listing may have no number at all. Then a menu with an empty title and three useless entries would be worse than nothing, so the long press shows 此信息没有联系电话! and stops. After trimming, a field holding only spaces falls into the same branch. The tap with an empty field still builds a bare "tel:" as it does now; changing that belongs to a separate decision about the tap.

The return value of the long-press handler matters more than it looks. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the buyer would be calling the seller behind the menu they just opened. It therefore returns true in both branches, including the one with no number, where a call would make even less sense.

Not every device has a dialer or a messaging app; a tablet is the obvious case. Starting an Intent that nothing handles throws ActivityNotFoundException, so both entries go through one small method, openLxApp, that catches it and shows 没有可用的应用!. I catch that specific exception instead of everything, because no permission is involved and any other failure would be a real mistake. Plain startActivity is enough, as neither the dialer nor the draft hands back a result this screen needs.

The dialog also brings a lifetime question. If the device is rotated while the menu is open, the activity may be destroyed and recreated, and a dialog still attached to the old one is reported as a leaked window. I add an onDestroy that dismisses Ad when it has been set; dismissing one that is already closed does no harm. The menu does not reopen after a rotation, which is acceptable for something one press away. Both listing screens, Esc_Info_Lst_Pub and Esc_Info_Lst_WdEsc, start this activity by its class, and they need no change because the launching Intent carries nothing new.

A test should pin down that a long press is consumed and starts no call, that each entry yields the expected action, address and draft text, that the copied text is trimmed, and that an empty or blank number gives the toast and no dialog. It should also confirm that a tap still issues ACTION_CALL. One weakness remains: nothing on the screen announces the long press. A visible hint would probably mean touching the layout, so I only record the gesture in the class comment and beside the tap handler.

@@ -5,12 +5,17 @@
  * flags into text labels. Clicks on the icons then open other screens: the certification-code
  * view, the certification-organization view, a direct phone call, and Map_View. The coordinates Dx
  * and Dy are copied from the item in onCreate and read later by the map click handler. The back
- * icon closes the screen.
+ * icon closes the screen. A long press on the phone icon opens a menu that offers the dialer, a
+ * text message about the listing, or copying the number.
  */
 package com.valroro.esc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +76,11 @@
 	private EditText txtGhF;// 过户费
 	private TextView lblViewEb;
 	private AlertDialog Ad;// 提示窗口
+	/**
+	 * Entries of the phone icon's long-press menu; showLxMenu switches on their positions, so the
+	 * order here and the cases there must agree.
+	 */
+	private static final String[] LX_MENU = { "打开拨号盘", "发送短信", "复制号码" };
 	/**
 	 * The listing being shown, set once in onCreate; the map click handler reads it again to build
 	 * the marker name.
@@ -287,7 +297,8 @@
 				try {
 					// ACTION_CALL places the call straight away instead of opening the dialer. It
 					// needs the phone-call permission, and starting it without that permission
-					// throws a SecurityException, which the catch below turns into a toast.
+					// throws a SecurityException, which the catch below turns into a toast. The
+					// long-press menu offers the dialer, which needs no permission.
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"
 							+ txtLxDh.getText().toString()));
@@ -297,6 +308,23 @@
 							"请开启安卓系统设置里面，开启示例App的电话权限!", Toast.LENGTH_LONG)
 							.show();
 				}
+			}
+		});
+
+		// 电话图标长按事件
+		this.imgLxDh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String strDh = txtLxDh.getText().toString().trim();
+				if (strDh.equals("")) {
+					Toast.makeText(Esc_ZlView.this, "此信息没有联系电话!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					showLxMenu(strDh);
+				}
+				// Returning true consumes the press, so the click handler above does not also
+				// place a call when the finger is lifted.
+				return true;
 			}
 		});
 
@@ -327,6 +355,56 @@
 		});
 	}
 
+	// 电话图标长按菜单
+	private void showLxMenu(final String strDh) {
+		this.Ad = new AlertDialog.Builder(this).setTitle(strDh)
+				.setItems(LX_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						switch (which) {
+						case 0:
+							// ACTION_DIAL only fills in the number, so it needs no permission.
+							openLxApp(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + strDh)));
+							break;
+						case 1:
+							Intent It = new Intent(Intent.ACTION_SENDTO, Uri
+									.parse("smsto:" + strDh));
+							// The draft names the listing as plate[vehicle name].
+							It.putExtra("sms_body", "您好，请问" + xItem.getstrCph()
+									+ "[" + xItem.getstrClMc() + "]还在出售吗？");
+							openLxApp(It);
+							break;
+						case 2:
+							ClipboardManager Cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							Cm.setPrimaryClip(ClipData.newPlainText("tel", strDh));
+							Toast.makeText(Esc_ZlView.this, "电话号码已复制",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	// 打开拨号或短信应用
+	private void openLxApp(Intent It) {
+		try {
+			startActivity(It);
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no dialer or messaging app.
+			Toast.makeText(this, "没有可用的应用!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu that is still open must not outlive the activity it is attached to.
+		if (this.Ad != null) {
+			this.Ad.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 设置状态栏透明
 	protected void setStatusBarFullTransparent() {
 		// On API 21 and above, the translucent flag is cleared, the layout is extended under the
